The "Informazioni su" dialog builds each of its five text labels with the same four-step routine, repeated five times: create, set text, set font, position, add. Adjusting the font or layout of these labels means editing every copy. The labels should be built in one place, with the dialog looking exactly as it does today.

Inside `initialize`, each information label is built by hand. The code creates a `FieldLabel`, sets its text, and gives it a new plain `Font` in `CourtFilingUtils.dialogFontName`. It then calls `setBounds` and adds the label to the content pane. Only four things differ between the copies: the text, the font size, the bounds and, for the last two labels, a centred horizontal alignment. The font size is `CourtFilingUtils.fontSize` for the first three labels and 11 for the analysis and development lines. That makes five near-identical blocks of five or six lines each. If someone changes the font style for one, they can easily miss the others.

I will add a private helper next to the other builders, `getLicenseButton` and `getConfirmButton`. It takes the text, the font size and the four bounds values. It creates the label, applies them, adds the label to the content pane and returns it. Returning the label matters because each label's y position is worked out from the previous one with `getY()`. It also lets the two centred labels still call `setHorizontalAlignment(SwingConstants.CENTER)` themselves. I keep the size as a parameter rather than writing two helpers for the two sizes, because one helper keeps the call sites uniform. I also leave alignment out of the helper, since only two labels use it and a boolean flag would make every call harder to read. The logo label stays as it is because it uses an icon, not text and a font.

The result stays the same in detail. For the about line, text "SL pct 1.2.1" still gets bounds (160, 10, 100, 15) and the configured font size. The contact label still sits at y = 10 + 20 = 30, the copyright at 30 + 60 = 90, the analysis line at 105 and the development line at 120, all with the same widths and heights. The only change in order is that the two centred labels are added to the pane before their alignment is set. Swing applies the alignment either way, so the displayed dialog is identical.

No caller is affected. `MainFrame` still just constructs the dialog, and the listeners still call `closeDialog` and `showLicense`, which are unchanged. A test only needs to check that the five labels keep their texts, fonts and bounds.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Crea un'etichetta informativa con testo, dimensione del font e posizione indicati
+	 * e la aggiunge al contenuto del dialog.
+	 */
+	private FieldLabel addInfoLabel(String text, int size, int x, int y, int width, int height) {
+
+		FieldLabel label = new FieldLabel();
+		label.setText(text);
+		label.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, size));
+		label.setBounds(x, y, width, height);
+		getContentPane().add(label);
+		return label;
+	}
+
+	/**
 	 * Compone il dialog informativo "Informazioni su..." con il logo dell'applicazione e,
 	 * a seguire, il nome e la versione dell'applicazione, i recapiti, il copyright,
 	 * gli analisti del software e l'implementazione.
@@ -111,37 +125,19 @@
 						
 			getContentPane().add(fldLabel);
 
-			FieldLabel aboutInfo = new FieldLabel();
-			aboutInfo.setText("SL pct 1.2.1");
-			aboutInfo.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-			aboutInfo.setBounds(160, 10, 100, 15);
-			getContentPane().add(aboutInfo);
+			FieldLabel aboutInfo = addInfoLabel("SL pct 1.2.1", CourtFilingUtils.fontSize, 160, 10, 100, 15);
 			
-			FieldLabel contactInfo = new FieldLabel();
-			contactInfo.setText("<html><center>Nordlab<br>www.nordlab.example<br>supporto@nordlab.example</html>");
-			contactInfo.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-			contactInfo.setBounds(110, aboutInfo.getY() + 20, 200, 50);
-			getContentPane().add(contactInfo);
+			FieldLabel contactInfo = addInfoLabel("<html><center>Nordlab<br>www.nordlab.example<br>supporto@nordlab.example</html>",
+					CourtFilingUtils.fontSize, 110, aboutInfo.getY() + 20, 200, 50);
 
-			FieldLabel copyrightInfo = new FieldLabel();
-			copyrightInfo.setText("Copyright © 2011-2014 Nordlab");
-			copyrightInfo.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
-			copyrightInfo.setBounds(75, contactInfo.getY() + 60, 275, 15);
-			getContentPane().add(copyrightInfo);
+			FieldLabel copyrightInfo = addInfoLabel("Copyright © 2011-2014 Nordlab", CourtFilingUtils.fontSize,
+					75, contactInfo.getY() + 60, 275, 15);
 			
-			FieldLabel analysisInfo = new FieldLabel();
-			analysisInfo.setText("Analisi: Mario Rossi e Luca Bianchi");
-			analysisInfo.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, 11));
-			analysisInfo.setBounds(70, copyrightInfo.getY() + 15, 250, 15);
+			FieldLabel analysisInfo = addInfoLabel("Analisi: Mario Rossi e Luca Bianchi", 11, 70, copyrightInfo.getY() + 15, 250, 15);
 			analysisInfo.setHorizontalAlignment(SwingConstants.CENTER);
-			getContentPane().add(analysisInfo);
 			
-			FieldLabel developmentInfo = new FieldLabel();
-			developmentInfo.setText("Realizzazione: Luca Bianchi");
-			developmentInfo.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, 11));
-			developmentInfo.setBounds(70, analysisInfo.getY() + 15, 250, 15);
+			FieldLabel developmentInfo = addInfoLabel("Realizzazione: Luca Bianchi", 11, 70, analysisInfo.getY() + 15, 250, 15);
 			developmentInfo.setHorizontalAlignment(SwingConstants.CENTER);
-			getContentPane().add(developmentInfo);
 
 			getContentPane().add(getLicenseButton());
 
